Native code that pushes a change to Flutter through `saveData` never learns how the push ended. The Flutter side may have applied it, rejected it with an error or had no handler for that method, and a null success reply does not even reach the log. Screens therefore cannot retry or warn the user when Flutter's in-memory data is stale.

A caller that wants the outcome should be able to receive it on the UI thread, with the reply or error details, from both Kotlin and Java. Existing two-argument calls, current logging and the journal upload must stay as they are.

`saveData` takes a method name and a payload and passes them to `methodChannel.invokeMethod` with an anonymous `MethodChannel.Result`. That object is the only place where Flutter's reply arrives, and it keeps the reply to itself: `notImplemented` writes a debug line, `success` logs a non-null result, and `error` sends a journal entry. The function returns nothing and accepts nothing that could carry the outcome onwards, so the information is there but stops one step short of the code that needs it.

Take `saveData("updateGoods", mapOf("id" to 7))`, and suppose Flutter answers with success and a null result. Today the opening log line is written, then `success` finds `result` null and does nothing, so even the log cannot tell this case from a push that was never answered. With the new optional argument, the same reply gives `onSuccess("updateGoods", null)`. If Flutter answers instead with code `"500"`, message `"write failed"` and null details, today only a debug line is written and the journal upload is attempted. Afterwards the upload is still attempted first, and the caller then gets `onError("updateGoods", "500", "write failed", null)`.

Returning a value from `saveData` is not a real option. The reply is asynchronous, and blocking for it on the UI thread would stop the very thread that has to deliver it. A callback matches the shape the channel already has. I could let callers pass a `MethodChannel.Result` directly, but its methods do not carry the method name, and every caller would then depend on the Flutter plugin type for something this class is meant to wrap. A small nested interface, `SaveDataCallback`, with one method per outcome, keeps the three cases distinct and passes `type` along, so one callback object can serve several kinds of update.

I prefer an interface to a Kotlin function type because this handler is also constructed from Java, in the marker and report fragments. Implementing three named methods is natural there, while a single lambda would need either a nullable bundle of fields or a result class to tell the outcomes apart. For the same reason the new parameter needs more than a Kotlin default value: Java does not see defaults, so `@JvmOverloads` is required to keep the two-argument method available to Java code and to anything already compiled against it.

The position of each call matters. In `error`, the callback has to sit after the `try`/`catch`, not inside it. The catch is deliberately empty so that a failing upload is dropped; a callback placed inside the `try` would be skipped whenever the upload throws, and any exception thrown by the caller's own code would vanish silently. After the catch, the caller is told about the error whether or not the journal entry gets through.

In `success`, I put the callback ahead of the logging. A non-null result is turned into JSON purely for the log line, and if that conversion throws on some unusual reply, the caller should still have heard that the update succeeded. The cost is that a callback which throws also prevents that log line, but this can only affect callers who pass one. In `notImplemented` the order makes little difference, so the callback simply follows the existing debug line.

There are limits worth stating in the documentation. At most one method runs per `saveData` call, but not necessarily one: if the engine goes away before replying, probably none of them is called, so nobody should keep a progress dialog open on this signal alone. A payload the channel cannot encode probably still throws out of `invokeMethod` as it does now, and I leave that alone because it is a programming mistake and not a reply from Flutter. The callback object is also held until the reply arrives, so a fragment that passes itself should check that it is still attached before touching its views.

The callback runs on the UI thread because the channel delivers replies on the platform main thread, which is also why the invoke is posted there. Callers can therefore update views directly, even when they called `saveData` from a background thread. The opening comment of the file says that the caller gets no result back, which stops being true, so it has to describe the optional callback instead.

Tests should use a fake `BinaryMessenger` that returns an encoded reply, and check that each outcome triggers exactly its own method with the right `type` and values, including a null success result. Two more cases deserve pinning down: an upload that throws must still lead to `onError`, and a call without a callback must complete quietly for all three replies. A short Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Pushes changes made on the native side into Flutter's in-memory data over the dataIncreaseUpdate
  * channel, one invoke per change. The channel is built once in init from the given messenger.
- * saveData posts each invoke to the UI thread and only logs the reply, so the caller gets no
- * result back. Error replies are also uploaded as a journal entry.
+ * saveData posts each invoke to the UI thread and logs the reply. A caller that needs the outcome
+ * can pass a SaveDataCallback, without one the reply is only logged. Error replies are also
+ * uploaded as a journal entry.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -28,6 +29,36 @@
         const val METHOD_CHANNEL_BASE = "com.solriro.flutter/dataIncreaseUpdate"
     }
 
+    /**
+     * saveData 的结果回调, 用于让调用方知道 flutter 侧是否更新了内存数据
+     *
+     * Every method runs on the UI thread. At most one of them is called per saveData call, and none
+     * is called when Flutter never replies.
+     */
+    interface SaveDataCallback {
+
+        /**
+         * @param type 调用方法
+         * @param result flutter 返回的数据, 可能为 null
+         */
+        fun onSuccess(type: String, result: Any?)
+
+        /**
+         * @param type 调用方法
+         * @param code 错误码
+         * @param message 错误信息, 可能为 null
+         * @param details 错误详情, 可能为 null
+         */
+        fun onError(type: String, code: String, message: String?, details: Any?)
+
+        /**
+         * flutter 侧没有处理该方法, 数据没有更新
+         *
+         * @param type 调用方法
+         */
+        fun onNotImplemented(type: String)
+    }
+
     init {
 
         methodChannel = MethodChannel(flutterView, METHOD_CHANNEL_BASE)
@@ -36,9 +67,12 @@
     /**
      * @param type 调用方法
      * @param  any 传输的数据
+     * @param  callback 结果回调, 不关心结果时可不传
      *
      */
-    fun saveData(type: String, any: Any) {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun saveData(type: String, any: Any, callback: SaveDataCallback? = null) {
         L.i("native增量更新 $type" + " 内容 " + any)
 
         // Flutter's MethodChannel must be invoked from the platform main thread, and posting here
@@ -49,9 +83,15 @@
 
                     Logger.d("FLUTTER-com.solriro.flutter/dataSync - saveData - notImplemented ")
 
+                    callback?.onNotImplemented(type)
+
                 }
 
                 override fun success(result: Any?) {
+
+                    // Called before logging, so a result that cannot be turned into JSON still
+                    // reaches the caller as a success.
+                    callback?.onSuccess(type, result)
 
                     // A null reply is not logged at all. Only non-null results are turned into
                     // JSON for the log line.
@@ -76,6 +116,10 @@
                     } catch (e: Exception) {
                     }
 
+                    // Kept outside the try, so a failing upload cannot skip the callback and
+                    // exceptions from the callback are not swallowed.
+                    callback?.onError(type, code, message, details)
+
                 }
             })
 
